When the report endpoint answers with an HTTP error status such as 502 or 503, the upload report never says so. The status is ignored and the body is parsed as if it were a normal reply, which gives a vague JSON or errcode failure, or even a false success. Error reports should carry the HTTP status and a short piece of the reply instead.

Right now `onResponse` never looks at the HTTP status. It reads the body and tries to parse it as JSON. An error page such as an HTML "Bad Gateway" body then ends in the `JSONException` branch, and the listener gets only the parser's message. A JSON error body without `errcode` ends as " errCode = -1 errMsg = ". Either way the status code is lost, and that code is the most useful fact for anyone working out why a report failed. It is worse when a proxy or gateway returns a non-2xx status with a body that happens to contain `errcode` 0. That reply reaches `listener.onSuccess()` even though the request did not succeed at the HTTP level.

I want a check at the top of `onResponse` that uses `response.isSuccessful()`. Any status outside 200–299 goes straight to `reporter.notifyError` and the method returns. The error text comes from a small static helper placed at the end of the class. It gives `response.code()`, `response.message()` and the body cut to 200 characters, so a large error page does not flood the listener. The helper logs the full body with the same `Log.i` call style that `onResponse` already uses for every body. I keep the existing success and errcode handling untouched, because 2xx replies should behave exactly as today.

Edge cases: an error response with no body gives an empty detail string instead of throwing. The body is read only inside the helper, so it is still read only once. A reply of 200 with `errcode` 0 still reaches `onSuccess`, and a 200 reply with a nonzero errcode keeps its current message. A test should check three things. A 503 with body {"errcode":0} must now call `notifyError` and not `onSuccess`. A 200 with the same body must still succeed. A long error body must be cut to 200 characters.

Two examples. A 502 whose body is "<html>Bad Gateway</html>" produces a `JSONException` message today. With the new check it produces "CgiReportTestVideoUpload onResponse http code = 502 message = Bad Gateway body = <html>Bad Gateway</html>", assuming the server's reason phrase is "Bad Gateway". A 503 carrying {"errcode":0} calls `onSuccess` today. With the new check it reports an error with http code = 503.

@@ -34,6 +34,11 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // A non-2xx status is reported with its code before any attempt to parse the body.
+        if (!response.isSuccessful()) {
+            reporter.notifyError(describeHttpFailure(response));
+            return;
+        }
         if (response.body() != null) {
             // The body can be read only once, so it is kept in a local string for both logging and
             // parsing.
@@ -68,4 +73,19 @@
             reporter.notifyError("CgiReportTestVideoUpload onResponse body is null");
         }
     }
+
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    private static String describeHttpFailure(Response response) throws IOException {
+        String detail = "";
+        if (response.body() != null) {
+            String body = response.body().string();
+            Log.i(TAG, "Http callback onResponse failed body = %s", body);
+            if (body != null) {
+                detail = body.length() > MAX_ERROR_BODY_LENGTH ? body.substring(0, MAX_ERROR_BODY_LENGTH) : body;
+            }
+        }
+        return String.format("CgiReportTestVideoUpload onResponse http code = %d message = %s body = %s",
+                response.code(), response.message(), detail);
+    }
 }
